When a slide in the verification popup finishes too late, the toast tells the user to try again, yet two seconds later the popup closes. It should stay open and offer a fresh bar with a new 60-second allowance, without a finger still resting on the bar completing it by itself. Each attempt should also produce only one result: today, moving the thumb back and forward again during the pause repeats the outcome. Every showing should start with a clean bar, and nothing left waiting from an earlier attempt should affect or close a later one.

The popup decides everything inside onProgressChanged. When progress reaches the bar's maximum it compares the current time with showTime. At 60000 ms or more it shows the fail icon and the toast "验证失败，重新操作", then posts closePopup() with a 2000 ms delay. Below that it shows the success icon and, after a 300 ms pause, gives the token to the listener and closes. The text and the behaviour of the failing branch disagree: the message asks the user to operate again, and the thing they would operate goes away.

The second weakness is that nothing records that an attempt has ended. The only condition is progress >= seekBar.getMax(), and it is evaluated on every progress change. During either pause the bar still reports movement, so a thumb that leaves the end and comes back satisfies the condition a second time. Each pass creates its own new Handler() and queues its own Runnable, and no reference is kept to either.

Take a bar with a maximum of 100, opened at time 0. A slide that reaches 100 at 5000 ms queues a success for 5300. If the finger wobbles to 99 and back to 100 at 5100 ms, the present condition holds again and a second success is queued for 5400, so onVerified runs twice for one gesture. LoginAty implements that listener and probably starts some work in onVerified, so a doubled call is unlikely to be harmless there.

With the new flag, the slide at 5000 ms sets attemptFinished before anything else happens. The change to 99 arrives while the flag is set, so the bar is put back to 100 and the method returns. The change to 100 that this causes also arrives with the flag set, finds progress not below the maximum, and returns too. One result is queued, for 5300, and the nested call ends after a single step.

I considered calling setEnabled(false) on the bar when the attempt ends, since that looks like the obvious way to freeze it. Disabling a SeekBar in the middle of a drag makes it stop handling the rest of the gesture, so the release callback may never come, and I need that callback. A disabled bar is also usually drawn faded, which would dim the bar just when it is showing its result. Holding the progress at the maximum avoids both.

For the failing branch, the delayed Runnable no longer closes the popup but begins another attempt. The 2000 ms pause stays, because the fail icon and the toast still need time to be read. After it, startAttempt() resets the bar and records a new start time. The 60000 ms comparison is unchanged; only the moment it counts from moves, just as it moves today when the user opens the popup again after a failure.

In numbers, a slide completed exactly 60000 ms after opening fails both now and afterwards, since the comparison is >=. Now the popup goes away at about 62000. Afterwards the bar returns to its starting state at about 62000 and showTime takes that value. A full slide at 70000 is then 8000 ms into the new attempt and succeeds, while one at 122000 is again exactly 60000 ms in and fails.

Retrying in place brings a trap that closing does not have. If the finger is still resting at the end when the bar resets, the next small movement makes the bar follow the finger straight back to 100. That would count as a full slide within the new allowance without the user sliding anything. So I track whether the bar is being touched, through onStartTrackingTouch and onStopTrackingTouch. If it is when the pause ends, the Runnable only sets retryOnRelease, and the new attempt begins when the finger lifts.

The new allowance therefore also starts at the release in that case, which seems fair, as the user cannot begin a slide before then. In onStopTrackingTouch this check comes before the existing comparison that returns a short slide to 0, and it returns early because the reset has already set the progress to 0. An ordinary short slide leaves retryOnRelease false and still goes through the old comparison.

Leftover results are the third part. LoginAty creates its popup once and reuses it, so a Runnable from one showing can run during the next. Suppose a slide fails at 61000 ms, the popup is dismissed at 61500 and is shown again at 62000. The old closePopup() is still due at 63000 and shuts the new popup one second after it appears. A single resultHandler makes these waiting results reachable, and resetSlider() clears them all before it touches the bar.

The order inside resetSlider() matters. attemptFinished has to be false before setProgress(0) runs, because that call reports a progress change, and with the flag still set the listener would push the bar straight back to the end. Clearing touching and retryOnRelease there as well means that a gesture cut off when the popup went away cannot hold up the next attempt. Clearing the handler from inside its own Runnable is safe, since a message being run has already left the queue.

showAtLocation has to begin a full attempt, not merely record the time. At present, resetting happens when setVerifyListener is called, and a caller that shows the popup again without setting the listener finds the bar wherever it was left. With the flag in place that bar would be stuck at the end for good, so calling startAttempt() before super.showAtLocation is necessary as well as tidier. For LoginAty, which sets the listener and then shows, the reset simply happens twice with the same outcome.

Two consequences deserve naming. A caller that counted on the popup vanishing after a late slide now finds it still open, which is the point of the request. And a caller that sets the listener again during the 300 ms success pause drops the token that was waiting, because the bar has been handed to a new attempt. The shared Handler is now created with the popup, not at the end of a slide, so the popup has to be constructed on a thread with a looper; in practice that is the main thread, where it is shown anyway.

Tests should drive the bar's listener with a controlled clock and looper. They should pin one onVerified call when progress goes 100, 99, 100 within the success pause, and an open popup with progress 0 after a late slide and 2000 ms. They should check that a finger held past that pause delays the reset until release, and that showing the popup again before an old result is due leaves the new showing alone. The boundary deserves its own case: 59999 ms succeeds, 60000 ms fails, measured from the start of the attempt and not from the first opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding a slide-to-verify bar. Once the thumb reaches the end, it either hands the
- * stored token to a listener or rejects the attempt, depending on how long the popup has been
- * open. The constructor inflates and binds the layout before attaching the bar listener.
- * showAtLocation records the opening time, and setVerifyListener also puts the bar back in its
- * starting state. A full slide within 60 seconds of showing succeeds, a later one fails, and
- * either way the popup then closes.
+ * stored token to a listener or rejects the attempt, depending on how long the attempt has been
+ * running. The constructor inflates and binds the layout before attaching the bar listener.
+ * showAtLocation starts a fresh attempt, and setVerifyListener also puts the bar back in its
+ * starting state. A full slide within 60 seconds of the start succeeds and closes the popup. A
+ * later one fails, and the popup stays open and starts another attempt. Each attempt has exactly
+ * one result; resetting the bar drops any result that is still waiting.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -43,8 +44,16 @@
 
 	/** 传入token */
 	private String token;
-	/** 弹窗显示时间 */
+	/** 本次验证开始时间 */
 	private long showTime;
+	/** 延迟处理验证结果 */
+	private final Handler resultHandler = new Handler();
+	/** 本次验证是否已有结果 */
+	private boolean attemptFinished;
+	/** 手指是否按在滑块上 */
+	private boolean touching;
+	/** 是否等松手后再重新开始 */
+	private boolean retryOnRelease;
 
 	private Context context;
 	private OnVerifyListener verifyListener;
@@ -63,28 +72,43 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
 				Log.i("lld", "onProgressChanged: " + seekBar.getProgress());
+				// A finished attempt keeps its one result: the thumb is held at the end until
+				// the bar is reset.
+				if (attemptFinished) {
+					if (progress < seekBar.getMax()) {
+						seekBar.setProgress(seekBar.getMax());
+					}
+					return;
+				}
 				// Only a full slide counts; lower progress is ignored here and snapped back on
 				// release.
 				if (progress >= seekBar.getMax()) {
-					// Anything 60000 ms or more after showAtLocation fails. showTime is set only
-					// there, so if the popup is shown another way it stays 0 and every completion
-					// fails.
+					attemptFinished = true;
+					// Anything 60000 ms or more after the attempt started fails. showTime is set
+					// only by startAttempt, so if the popup is first shown without showAtLocation
+					// it is still 0 and the first completion fails.
 					if (System.currentTimeMillis() - showTime >= 60000) {
 						seekBar.setThumb(context.getResources().getDrawable(R.drawable.slider_verify_icon_fail));
 						ToastUtils.showToast(TopActivityHolder.getInstance().getActivity(),"验证失败，重新操作",Toast.LENGTH_SHORT);
-						// Waits 2 s so the fail icon and toast can be seen before the popup
-						// closes.
-						new Handler().postDelayed(new Runnable() {
+						// Waits 2 s so the fail icon and toast can be seen before the bar is
+						// offered again.
+						resultHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								closePopup();
+								// A finger still on the bar would pull the fresh thumb straight
+								// back to the end, so the retry then waits for the release.
+								if (touching) {
+									retryOnRelease = true;
+								} else {
+									startAttempt();
+								}
 							}
 						}, 2000);
 					} else {
 						seekBar.setThumb(context.getResources().getDrawable(R.drawable.slider_verify_icon_succeed));
 						// A 300 ms pause shows the success icon before the listener gets the token
 						// and the popup closes; the listener has to be set by then.
-						new Handler().postDelayed(new Runnable() {
+						resultHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								verifyListener.onVerified(token);
@@ -102,11 +126,18 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				touching = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.i("lld", "onStopTrackingTouch: " + seekBar.getProgress());
+				touching = false;
+				// The pause after a failure ended while the finger was still down.
+				if (retryOnRelease) {
+					startAttempt();
+					return;
+				}
 				// Releasing short of the end sends the bar back to 0.
 				if (seekBar.getProgress() < seekBar.getMax()) {
 					seekBar.setProgress(0);
@@ -136,7 +167,21 @@
 		getContentContainer().setLayoutParams(layoutParams);
 	}
 
+	/** 重置滑块并重新计时 */
+	private void startAttempt() {
+		resetSlider();
+		// Start of the 60 s window checked when the slide completes.
+		showTime = System.currentTimeMillis();
+	}
+
 	private void resetSlider(){
+		// A result still waiting from an earlier attempt must not reach the next one.
+		resultHandler.removeCallbacksAndMessages(null);
+		// Cleared before setProgress(0) below, or the listener would push the thumb back to the
+		// end.
+		attemptFinished = false;
+		touching = false;
+		retryOnRelease = false;
 		sliderProgress.setThumb(context.getResources().getDrawable(R.drawable.slider_verify_icon_none));
 		sliderProgress.setThumbOffset(0);
 		sliderProgress.setProgress(0);
@@ -157,9 +202,9 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Recorded before showing, as the start of the 60 s window checked when the slide
-		// completes.
-		showTime = System.currentTimeMillis();
+		// Every showing begins with a clean bar and a full 60 s window, even if the listener was
+		// not set again.
+		startAttempt();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
